NoTouchLinearLayout recognises a quick tap while a pager is bound, but pressing and holding it does nothing. A screen that sets an OnLongClickListener on the layout never gets the callback, even though the view reports itself as long-clickable. Holding the layout still should trigger the normal long click while touches keep going to the pager. A finger that wanders off or a gesture that is taken away must not trigger it, and neither should a layout that has since been unbound or detached. One hold must not produce both a handled long click and a click. Layouts that are not long-clickable should behave exactly as today.

The layout decides by itself what a gesture means. On ACTION_DOWN it stores mStartX, mStartY and Click_Down_Time and returns true at once. On ACTION_UP it compares the release with those values and calls performClick if both axes moved less than mScaledTouchSlop and less than MIN_CLICK_DELAY_TIME has passed. Nothing in either branch starts a timer or calls performLongClick, so a long click has no way to happen during a gesture the layout has claimed.

That is a trap for anyone using the ordinary View API. Setting an OnLongClickListener makes the view long-clickable and raises no complaint, yet the listener stays silent. HomeTiktokAdapter binds its llGoodsInfo layout to a banner's pager, and a goods panel like that is a natural place for a hold action. Whether that adapter already sets a long click listener still has to be checked; if it does, the listener will start working.

The obvious alternative is to hand the event to super.onTouchEvent and let View run its own long press logic. I don't want that, because View would also run its own click handling on release, next to the performClick call made here, and a tap could fire twice. It would also bring in View's click rules, which know nothing of the 500 ms limit. Firing the long click on release, once enough time has passed, would be simple too, but users expect the response while the finger is still down.

So I post a Runnable on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and only when isLongClickable() is true. The Runnable calls performLongClick and keeps the result in mLongPressHandled. Using the platform timeout keeps the hold in line with the rest of the device. With the isLongClickable() condition, a layout that nobody made long-clickable never posts anything, mLongPressHandled stays false, and its taps are judged as they are now.

The pending hold has to end in several situations. Moving past the slop ends it, which needs an ACTION_MOVE branch; ACTION_UP ends it; and ACTION_CANCEL ends it, since a scrolling parent may take over the gesture. The move check has to use the same rule as the click check, so I put that comparison into isWithinSlop and call it from both. View already has a public cancelLongPress method meant for this, so I override it, call super and remove my callback there. A container that calls cancelLongPress on its children then stops this hold as well.

Unbinding and detaching need care too. With no pager bound the layout handles nothing, so if unBindPager runs mid-gesture the later up event would never stop the timer, and a long click could fire on an unbound layout. unBindPager therefore cancels the hold. onDetachedFromWindow does the same, so a layout removed during a press doesn't call its listener afterwards. The down branch also cancels before posting, which covers a previous gesture that ended without an up or cancel.

The awkward overlap is between the two time limits. The platform timeout can be shorter than the 500 ms click limit. Suppose it is 400 ms, the slop is 8, and a finger goes down at (100,100) and lifts at (102,101) after 450 ms. Today that is a click, because 2 and 1 are under 8 and 450 is under 500. With the new lines and a listener that returns true, the long click fires at 400 ms, mLongPressHandled becomes true and the release is no longer a click. If the listener returns false, the click still fires, which matches the usual meaning of that return value.

A second example is a still hold of 900 ms under the same settings. Today it produces nothing: 900 is not under 500, so performClick is skipped. Afterwards the long click fires once at 400 ms and the release adds nothing. If that finger moves to (112,100) after 200 ms, the 12 px offset is outside the slop, the callback is removed, and no long click comes even if the finger returns to its start.

A test should pin down a still hold giving one long click and no click when the listener returns true, and the 450 ms case giving both callbacks when it returns false. It should also check that a move of exactly the slop, a cancel event, an unbind and a detach each stop the hold. A layout without a long click listener should keep its tap at 200 ms and its silence at 900 ms.

@@ -1,7 +1,8 @@
 /*
  * Passes touches to a bound ViewPager2 and still treats a short, nearly still tap as a click on
- * this layout. The down event records position and time. The up event compares against them, so
- * the gesture must begin with ACTION_DOWN here. With no pager bound it handles nothing.
+ * this layout. If the layout is long-clickable, a nearly still hold is a long click. The down
+ * event records position and time. Later events compare against them, so the gesture must begin
+ * with ACTION_DOWN here. With no pager bound it handles nothing.
  */
 package com.ly.ui_libs.views;
 
@@ -36,6 +37,16 @@
     private int mScaledTouchSlop;
     private int mStartX;
     private int mStartY;
+    /**
+     * True once a long click was handled in the current gesture, so its release is not a click.
+     */
+    private boolean mLongPressHandled = false;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressHandled = performLongClick();    // 触发OnLongClickListener
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,16 +62,30 @@
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 Click_Down_Time = System.currentTimeMillis();
+                mLongPressHandled = false;
+                cancelLongPress();
+                if (isLongClickable()) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop((int) event.getX(), (int) event.getY())) {
+                    cancelLongPress();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                return false;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 x = (int) event.getX();
                 y = (int) event.getY();
                 curTime = System.currentTimeMillis();
                 // Example: slop 8, down at (100,100), up at (105,103) after 200 ms gives moves of
                 // 5 and 3 under 8 and a time under 500, so the click fires. Moving 8 px or more on
                 // either axis cancels it.
-                if (Math.abs(x - mStartX) < mScaledTouchSlop && Math.abs(y - mStartY) < mScaledTouchSlop && Math.abs(curTime - Click_Down_Time) < MIN_CLICK_DELAY_TIME) {   // 判断是否移动
+                if (!mLongPressHandled && isWithinSlop(x, y) && Math.abs(curTime - Click_Down_Time) < MIN_CLICK_DELAY_TIME) {   // 判断是否移动
                     performClick();    // 触发OnClickListener
                 }
                 return false;
@@ -74,6 +99,24 @@
 
     public void unBindPager() {
         pager = null;
+        // The up event is ignored from here on, so it can no longer stop a pending hold.
+        cancelLongPress();
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinSlop(int x, int y) {
+        return Math.abs(x - mStartX) < mScaledTouchSlop && Math.abs(y - mStartY) < mScaledTouchSlop;
     }
 
 }
